Paging through "my posts" is fragile. When a page fetch is cancelled, the screen still treats that page as loaded, so choosing it again in the pager does nothing, and the pager keeps showing a page whose posts never arrived. A single record with too few fields makes parsing fail with an exception, and so does an empty segment. An empty page shows only the not-found alert and never brings up the form, so the user cannot pick another page.

A page should count as loaded only once its results arrive. A cancelled fetch should leave the pager on the page still shown. Malformed records should be skipped, and an empty page should still leave the pager usable.

The screen keeps one field, loadedPage, to avoid fetching the same page twice. loadPage compares the requested page with it, assigns it right away and then starts the HttpLoader thread. So from the moment a request goes out, the page counts as loaded, whether or not any data ever comes back. The cancel path probably interrupts the thread and calls setLoadThread(null). That clears the thread field and nothing else. After a cancel, loadedPage still holds the page that never arrived, and choosing it again in the pager is silently ignored.

Pager selection makes this worse. SelectJobCallback writes the chosen index into MainController.indexSelectSplitJob before it asks for the page. After a cancel, the remembered page and the pager both point at the new page while the list still shows the old rows. The next time the screen is rebuilt from memory, the boolean constructor sets loadedPage from indexSelectSplitJob. It then trusts a page number that does not match the data in listSearch.

I want two separate facts: which page is on screen, and which page is being fetched. loadedPage keeps its meaning as the page shown, but it gets set only when parseResults has turned a response into listSearch. A new field, pendingPage, starts at -1 and holds the page whose request is in flight. loadPage ignores a request if it matches either one. A second tap on the page being fetched therefore still starts no second thread, which matches today. parseResults moves pendingPage into loadedPage and clears it. setLoadThread clears pendingPage and puts indexSelectSplitJob and the pager back on loadedPage, so the pager agrees with the rows on screen.

This depends on setLoadThread being reached only when a fetch is given up, not on success. CancelCallback probably has a success handler that calls parseResults and reload, and a separate cancel handler that interrupts the thread and then calls setLoadThread. That still has to be checked. If setLoadThread ever ran before parseResults on a successful load, the new page would not be recorded as loaded.

I also looked at refusing any new request while one is pending. If the failure path never reaches setLoadThread, pendingPage would stay set forever and block every other page, which is worse than today. The narrower rule blocks only the page that is in flight. Even if the failure path never clears it, nothing is worse than before, because today that same page is already blocked through loadedPage. The loader probably shows its own progress screen, so overlapping requests for different pages are unlikely anyway.

The restore in setLoadThread needs guards. On the first load from the account constructor, loadedPage is still -1 and reload has not run, so the pager is null. In that case it does nothing. It calls selectIndex only when loadedPage is below numSplitPage, the same bound reload uses.

parseResults has a second weakness. It assumes every segment after the first splits into at least five "::" fields and indexes fields[1] through fields[4] without looking. If the split keeps an empty trailing segment, as it may when a response ends in "$$", or if the server sends a short record, the method throws ArrayIndexOutOfBoundsException. The whole response is lost, and listSearch is left as a fresh vector holding only the records parsed before the bad one. Record parsing moves into a small private helper that returns null when there are fewer than five fields. The loop skips those records and still builds the same JobInfo from fields[0] to fields[4] for well-formed ones.

The page count needs tidying in the same place. Today numSplitPage is assigned only when parts is non-empty, and it takes whatever parseIntOrZero returns. A negative value would later make new String[numSplitPage] throw in reload. A zero count with records present gives an empty pager next to a full list. The new code computes the count locally, raises a negative count to 0 and a zero count with records to 1, and then assigns it. As a side effect, an empty response now sets the count to 0 rather than keeping the count from an earlier response.

Now the empty page. Today reload calls setDisplayable and then, for an empty list, shows the alert and returns before filling the pager or calling setCurrent. For page one of one that is fine. For page three of five it leaves the user with no way to reach the other pages. Building the pager labels and selecting indexSelectSplitJob move ahead of the empty check, so the pager is always filled. When the list is empty and numSplitPage is above 1, the form is made current before the alert is created, so the pager probably sits behind the alert. With one page or none, the method behaves as today: alert, then return without setCurrent. For a non-empty list the order is unchanged: pager items, selection, setCurrent, then the rows.

Showing the form with an empty list opens a new hole in onUserCommand. With the list focused, the view command would call elementAt on an empty vector. The handler now returns when getSelectedIndex is negative or not below listSearch.size(). For a valid row it does exactly what it does today.

dispose already resets indexSelectJob and indexSelectSplitJob and empties listSearch. Its comment promises that a later restore shows the not-found alert. With the new empty-page rule, a stale numSplitPage above 1 would bring the form up behind that alert. So dispose also resets numSplitPage to 0. That is consistent with it already clearing the other shared paging state, and it keeps the restore behaving as the comment says. The comments on the class, loadedPage, reload, loadPage, dispose, parseResults and setLoadThread are updated to match.

Two examples. A response of "2" alone gives parts of just "2". Today numSplitPage becomes 2, listSearch is empty, the alert appears, the pager stays empty and the form never becomes current. With the change, the pager holds "1 / 2" and "2 / 2", the form is current and the alert is shown over it. A response of "0$$7::a::b::c::d" followed by an empty segment from a trailing "$$" throws during parsing today. With the change, the empty segment is skipped and one JobInfo with id 7 is added. The count is raised from 0 to 1, so the pager shows "1 / 1".

A test should pin down several things. A short record is skipped and the good records around it are kept. A negative count gives 0. A zero count with records gives 1. After parseResults, loadedPage equals the requested page and pendingPage is -1. After a simulated cancel, loadPage with the same page starts a new thread, and indexSelectSplitJob is back on the previously shown page. The view command on an empty list must not throw. For a valid row it must still record view code 14 and the index.

@@ -3,7 +3,8 @@
  * vector. The account constructor stores the id statically and fetches page 0 by running an
  * HttpLoader on a new thread. The boolean constructor rebuilds the UI from data already held.
  * parseResults fills listSearch and the page count, and reload turns them into list rows and pager
- * entries. The view command opens EventSelectScreen for the chosen post.
+ * entries. The view command opens EventSelectScreen for the chosen post. A page counts as loaded
+ * only once its results have been parsed, so a cancelled fetch can be retried.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 	 */
 	private static int iconIndex = 0;
 	/**
-	 * Starts at -1 so the first loadPage(0) always runs; a request for the page already loaded is
-	 * ignored.
+	 * Page whose results are on screen. Starts at -1 so the first loadPage(0) always runs; it is
+	 * set only when parseResults has read a page, so a request for the page already shown is
+	 * ignored but a page whose fetch was cancelled can be requested again.
 	 */
 	private int loadedPage = -1;
+	/**
+	 * Page whose request is in flight, or -1 when none is. A second request for it is ignored.
+	 */
+	private int pendingPage = -1;
 	private Thread loadThread;
 
 	/**
@@ -64,6 +70,10 @@
 		if (command == this.viewCommand) {
 			if (selected == this.list) {
 				int index = this.list.getSelectedIndex();
+				if (index < 0 || index >= MainController.listSearch.size()) {
+					// an empty page keeps the form up with no rows to open
+					return;
+				}
 				JobInfo info = (JobInfo) MainController.listSearch
 						.elementAt(index);
 				new EventSelectScreen(this.form, info);
@@ -79,10 +89,11 @@
 	}
 
 	/**
-	 * Builds labels, form, list and pager on every call. With an empty result list it shows the
-	 * not-found alert and returns after the form is set as displayable but before it is made
-	 * current. Rows hold detail, description and name, and numSplitPage 2 gives pager entries "1 /
-	 * 2" and "2 / 2".
+	 * Builds labels, form, list and pager on every call. The pager is filled before the result
+	 * list is checked. With an empty result list it shows the not-found alert and returns; when
+	 * there is more than one page the form is made current first so another page can be chosen,
+	 * otherwise it is only set as displayable. Rows hold detail, description and name, and
+	 * numSplitPage 2 gives pager entries "1 / 2" and "2 / 2".
 	 */
 	public final void reload() {
 		this.labels = new String[][] {
@@ -101,11 +112,28 @@
 		this.pager.setCommand(this.pageCommand);
 		this.pager.setListener(new SelectJobCallback(this));
 		setDisplayable(this.form);
+		String[] pages = new String[MainController.numSplitPage];
+		for (int i = 0; i < MainController.numSplitPage; i++) {
+			pages[i] = new StringBuffer(String.valueOf(i + 1))
+					.append(" / ").append(MainController.numSplitPage)
+					.toString();
+		}
+		this.pager.setItems(pages);
+		if (MainController.numSplitPage > 0) {
+			if (MainController.indexSelectSplitJob < MainController.numSplitPage) {
+				this.pager
+						.selectIndex(MainController.indexSelectSplitJob);
+			}
+		}
 		if (MainController.listSearch.size() == 0) {
 			String alertTitle = MainController.accentState == 0 ? "Th\u00f4ng b\u00e1o"
 					: "Thong bao";
 			String alertMessage = MainController.accentState == 0 ? "Kh\u00f4ng t\u00ecm th\u1ea5y!"
 					: "Khong tim thay!";
+			if (MainController.numSplitPage > 1) {
+				// other pages exist, so keep the pager reachable behind the alert
+				MainController.display.setCurrent(this.form);
+			}
 			new AlertScreen(2, alertTitle, alertMessage, null);
 			return;
 		} else {
@@ -117,32 +145,20 @@
 				rows[i][1] = info.getDescription();
 				rows[i][2] = info.getName();
 			}
-			String[] pages = new String[MainController.numSplitPage];
-			for (int i = 0; i < MainController.numSplitPage; i++) {
-				pages[i] = new StringBuffer(String.valueOf(i + 1))
-						.append(" / ").append(MainController.numSplitPage)
-						.toString();
-			}
-			this.pager.setItems(pages);
-			if (MainController.numSplitPage > 0) {
-				if (MainController.indexSelectSplitJob < MainController.numSplitPage) {
-					this.pager
-							.selectIndex(MainController.indexSelectSplitJob);
-				}
-			}
 			MainController.display.setCurrent(this.form);
 			this.list.setItems(rows);
 		}
 	}
 
 	/**
-	 * Skips the page already loaded. Otherwise it sends op=19 with the account id and zero-based
-	 * page, so account 7 page 1 gives "op=19&ac=7&i=1". The HttpLoader runs on a new thread with
-	 * an ExceptionLogger and a CancelCallback bound to this screen.
+	 * Skips the page already shown and the page already being fetched. Otherwise it marks the
+	 * page as pending and sends op=19 with the account id and zero-based page, so account 7 page 1
+	 * gives "op=19&ac=7&i=1". The HttpLoader runs on a new thread with an ExceptionLogger and a
+	 * CancelCallback bound to this screen.
 	 */
 	private void loadPage(int page) {
-		if (this.loadedPage != page) {
-			this.loadedPage = page;
+		if (this.loadedPage != page && this.pendingPage != page) {
+			this.pendingPage = page;
 			String title = MainController.accentState == 0 ? "Tin c\u1ee7a t\u00f4i.."
 					: "Tin cua toi..";
 			String params = new StringBuffer("op=19&ac=")
@@ -157,13 +173,15 @@
 	}
 
 	/**
-	 * Also resets the remembered row and page, so a later restore starts at the top and, with the
-	 * vector emptied, shows the not-found alert.
+	 * Also resets the remembered row, page and page count, so a later restore starts at the top
+	 * and, with the vector emptied, shows only the not-found alert.
 	 */
 	public final void dispose() {
 		this.list.clear();
+		this.pendingPage = -1;
 		MainController.indexSelectJob = 0;
 		MainController.indexSelectSplitJob = 0;
+		MainController.numSplitPage = 0;
 		MainController.listSearch.removeAllElements();
 	}
 
@@ -181,22 +199,49 @@
 
 	/**
 	 * Uses the same "$$" and "::" format as the job search results but with five fields per
-	 * record, the first an integer id. The shared vector is replaced, not cleared.
+	 * record, the first an integer id. The shared vector is replaced, not cleared. Records with
+	 * fewer than five fields are skipped. A negative page count becomes 0, and a count of 0 with
+	 * records present becomes 1. The page that was pending becomes the loaded page.
 	 */
 	static void parseResults(MyNewsScreen screen, String data) {
 		String[] parts = TextUtils.split(data.trim(), "$$");
 		MainController.listSearch = new Vector();
 		// the first segment carries the page count
+		int pageCount = 0;
 		if (parts.length > 0) {
-			MainController.numSplitPage = TextUtils.parseIntOrZero(parts[0]);
+			pageCount = TextUtils.parseIntOrZero(parts[0]);
 		}
 		for (int i = 1; i < parts.length; i++) {
-			String[] fields = TextUtils.split(parts[i], "::");
-			JobInfo info = new JobInfo(TextUtils.parseIntOrZero(fields[0]
-					.trim()), fields[1].trim(), fields[2].trim(),
-					fields[3].trim(), fields[4].trim());
-			MainController.listSearch.addElement(info);
-		}
+			JobInfo info = parseRecord(parts[i]);
+			if (info != null) {
+				MainController.listSearch.addElement(info);
+			}
+		}
+		if (pageCount < 0) {
+			pageCount = 0;
+		}
+		if (pageCount == 0 && MainController.listSearch.size() > 0) {
+			pageCount = 1;
+		}
+		MainController.numSplitPage = pageCount;
+		if (screen.pendingPage >= 0) {
+			screen.loadedPage = screen.pendingPage;
+			screen.pendingPage = -1;
+		}
+	}
+
+	/**
+	 * Turns one "::" separated record into a JobInfo, or returns null when it has fewer than five
+	 * fields, such as an empty segment left by a trailing "$$".
+	 */
+	private static JobInfo parseRecord(String record) {
+		String[] fields = TextUtils.split(record, "::");
+		if (fields.length < 5) {
+			return null;
+		}
+		return new JobInfo(TextUtils.parseIntOrZero(fields[0].trim()),
+				fields[1].trim(), fields[2].trim(), fields[3].trim(),
+				fields[4].trim());
 	}
 
 	static Thread getLoadThread(MyNewsScreen screen) {
@@ -204,10 +249,20 @@
 	}
 
 	/**
-	 * The passed thread is not stored; the field is always set to null and null is returned.
+	 * The passed thread is not stored; the field is always set to null and null is returned. The
+	 * pending page is forgotten so it can be requested again, and once a page has been shown the
+	 * remembered page and the pager go back to it.
 	 */
 	static Thread setLoadThread(MyNewsScreen screen, Thread newThread) {
 		screen.loadThread = null;
+		screen.pendingPage = -1;
+		if (screen.loadedPage >= 0) {
+			MainController.indexSelectSplitJob = screen.loadedPage;
+			if (screen.pager != null
+					&& screen.loadedPage < MainController.numSplitPage) {
+				screen.pager.selectIndex(screen.loadedPage);
+			}
+		}
 		return null;
 	}
 }
